The AboutUs tests check only the link that the rate and "our apps" buttons open. A click that carried the right link but the wrong action would still pass. The share and suggest checks look inside the wrapped intents without confirming that the outer intent is really a chooser, or that the wrapped intents are send intents. The path where a store app is installed is also untested when unresolved starts throw; only the web-store fallback is covered. The tests should pin the actions, and cover both store buttons opening the store app when one exists.

The test class builds an AboutUs activity for each test, clicks its buttons and reads the started intent from the activity's shadow. The first test runs without activity checking, so every start succeeds. It asserts that rate opens "market://details?id=com.raldetro.bustanalearifin" and that the apps button opens "market://developer?q=Example+Developer". Both assertions look only at getDataString. An intent with that URI and any action, or with no action at all, would satisfy them.

The share assertions have the same gap. They open the EXTRA_INTENT and EXTRA_INITIAL_INTENTS extras and check the packages and the shared text. They never check that the outer intent is an ACTION_CHOOSER, even though the comment says the chooser wraps the first app. The wrapped intent's action and type are not checked either. For chat.two the test checks only the package. Nothing shows that the second target carries the same text as the first. Suggest is the same: the comment says it starts a chooser, but only the wrapped intent's type and subject are asserted.

The coverage of the fallback logic is also lopsided. rateOpensTheWebStoreWithoutAStoreApp turns on checkActivities(true) and registers only a browser for the web link. That shows rate falls back to STORE. No test runs with checking on and a store app present. So "the store app wins when it exists" is only implied by the unchecked first test, where nothing can fail. The apps button has no checked test at all.

I want to close these gaps without weakening anything already asserted. In the first test I keep each intent in a local so I can check its action and its data. Rate and the apps button must use Intent.ACTION_VIEW. Share and suggest must both be ACTION_CHOOSER at the top level. The wrapped share intent must be ACTION_SEND with type "text/plain". That follows from the fact that it resolved against apps registered for exactly that action and type. The wrapped mail intent must be ACTION_SEND as well. A message/rfc822 type goes with a send intent rather than a mailto view, so this is probably what AboutUs builds, but the new assertion is the one that settles it. For chat.two I add a check that its EXTRA_TEXT equals the first intent's text. Both targets stand for the same share, so they should carry the same message. That too is an expectation about AboutUs that the test now fixes.

Two new tests cover the store-app path with checking on. The first registers a store app for the market details link and a browser for the web link, then clicks rate. Both links resolve, and since rate tries the market link first, the started intent should carry the market URI. The second registers a store app for the developer link and clicks the apps button. The started intent should carry that developer URI. Without the registration, checking would make that start throw. So this test shows the button works on a device that has a store, under the same strict conditions as the fallback test.

The market links now appear in several places, so I lift them into constants next to STORE. I also add a small helper that builds the ACTION_VIEW intent an app registers for a link. The fallback test already writes new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)) inline, and the new tests need the same thing three times more. One helper keeps the registrations and the expected URIs from drifting apart. A full matrix of installed and missing apps for every button would be another option. I keep to the buttons whose behaviour the existing tests already describe, and I do not guess at share or mail behaviour with no apps.

As an example, take the first test's rate click today. The intent's data string "market://details?id=com.raldetro.bustanalearifin" is the whole assertion. Under the new lines, that click must also report getAction() equal to "android.intent.action.VIEW". If AboutUs dropped the action, the test would now fail instead of passing. In the new rate test, both view(MARKET) and view(STORE) are registered. Today no test exercises this state. Under the new lines the click must return the market URI, not STORE.

A second example is the share click. Today a plain ACTION_SEND that happened to carry EXTRA_INTENT would pass the outer checks. Under the new lines the outer action must be "android.intent.action.CHOOSER". chat.one's intent must be a send of "text/plain", and chat.two's intent must carry "Read this book in Book Reader:\n" followed by STORE, the same text as chat.one.

For edge cases, the resolve-info matching in the shadow package manager compares action, data and type. The helper must produce exactly the intent AboutUs resolves: ACTION_VIEW with the parsed URI and no type. That is what the existing fallback registration already does, so reusing its form keeps the match. Registering the browser in the store-app test matters. It proves the market link is chosen while the fallback could also succeed, rather than being the only option. Each test builds a fresh activity and sets checkActivities itself, so the new tests do not depend on order.

Nothing outside the test file changes. The rate fallback test keeps its STORE assertion and only gains an action check. The toast test is left as it is. The menu-home check at the end of the first test stays as written.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.raldetro.bustanalearifin";
+    private static final String MARKET = "market://details?id=com.raldetro.bustanalearifin";
+    private static final String DEVELOPER = "market://developer?q=Example+Developer";
 
     /**
      * Built anew for each test, since JUnit creates a new test instance per test method.
@@ -41,6 +43,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** Builds the view intent that an app opening the given link registers for. */
+    private static Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
     private Intent click(int button) {
         about.findViewById(button).performClick();
         // getNextStartedActivity consumes the intent, so each click's intent is read in order; it
@@ -50,23 +57,35 @@
 
     @Test
     public void buttonsRateShowOurAppsShareAndSuggest() {
-        assertEquals("market://details?id=com.raldetro.bustanalearifin", click(R.id.btn_rate).getDataString());
-        assertEquals("market://developer?q=Example+Developer", click(R.id.btn_myapps).getDataString());
+        Intent rate = click(R.id.btn_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(MARKET, rate.getDataString());
+        Intent myApps = click(R.id.btn_myapps);
+        assertEquals(Intent.ACTION_VIEW, myApps.getAction());
+        assertEquals(DEVELOPER, myApps.getDataString());
 
         handled(new Intent(Intent.ACTION_SEND).setType("text/plain"), "chat.one");
         handled(new Intent(Intent.ACTION_SEND).setType("text/plain"), "chat.two");
         // With two apps for text sharing, the chooser wraps the first and lists the rest as
         // initial intents.
         Intent share = click(R.id.btn_share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent first = share.getParcelableExtra(Intent.EXTRA_INTENT);
         Parcelable[] rest = share.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals("text/plain", first.getType());
         assertEquals("chat.one", first.getPackage());
         assertEquals("Read this book in Book Reader:\n" + STORE, first.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("chat.two", ((Intent) rest[0]).getPackage());
+        // Every listed app is offered the same text as the first.
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), ((Intent) rest[0]).getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(1, rest.length);
 
         // Suggest also starts a chooser, and its wrapped intent is the mail intent.
-        Intent mail = click(R.id.btn_suggest).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent suggest = click(R.id.btn_suggest);
+        assertEquals(Intent.ACTION_CHOOSER, suggest.getAction());
+        Intent mail = suggest.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertEquals("Book Reader-Suggestion", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -78,9 +97,28 @@
     public void rateOpensTheWebStoreWithoutAStoreApp() {
         // With this on, startActivity throws when no registered app handles the intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        handled(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), "web.browser");
+        handled(view(STORE), "web.browser");
         // Only the web store link resolves, so rate falls back to it.
-        assertEquals(STORE, click(R.id.btn_rate).getDataString());
+        Intent rate = click(R.id.btn_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneIsInstalled() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handled(view(MARKET), "app.store");
+        handled(view(STORE), "web.browser");
+        // Both links resolve, and the store app is preferred over the web store.
+        assertEquals(MARKET, click(R.id.btn_rate).getDataString());
+    }
+
+    @Test
+    public void showOurAppsOpensTheStoreAppWhenOneIsInstalled() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handled(view(DEVELOPER), "app.store");
+        // The developer link resolves, so the start does not throw and opens the store app.
+        assertEquals(DEVELOPER, click(R.id.btn_myapps).getDataString());
     }
 
     @Test
